The API interface registers the RxJava2 call adapter, but every method returns a plain Retrofit Call, so the adapter is never used. Code that browses the catalog (media, seasons, episodes, VOD info) or pages through EPG data has to wrap each Call by hand to fit into a reactive chain. Each of these catalog and EPG requests should also be available in a form that returns an RxJava2 Single. The existing Call-based methods must keep working unchanged, and the requests sent to the server must stay exactly the same.

The interface sends every request through Retrofit's built-in Call adapter, because each method is declared to return `Call<...>`. The Factory still registers `RxJava2CallAdapterFactory.create()` on the builder. The header comment says this outright: none of the methods return RxJava types, so the RxJava2 adapter is registered but does nothing. That half-finished setup is the gap I want to close. The dependency is already on the classpath and the adapter is already wired in, but no caller can get a reactive type out of the service.

Callers in the program hold `Call<Media>`, `Call<List<Season>>`, `Call<HashMap<String, Date>>` and so on, and then execute or enqueue them. So changing the return types of the existing methods is not an option, because every one of those lines would stop compiling. The change has to be additive: new methods beside the old ones, with the same `@GET` paths and the same `@Query`/`@Path` names. Retrofit has no trouble with two interface methods that map to the same relative URL. Each method is parsed on its own, and the return type only decides which call adapter serves it. With the RxJava2 adapter registered, a `Single<T>` return type is claimed by that adapter, and `Call<T>` still falls through to the default one.

I am choosing Single over Observable or Flowable because every one of these endpoints returns exactly one body per request. A Single states that, and it composes cleanly with `flatMap` and `zip`, for example when loading seasons and then episodes, or a time range and then an EPG slice. Maybe would suggest an empty result is a normal outcome, and that is not how the server answers.

For scope, I am covering the catalog reads (`getMedia`, `getSeasons`, `getEpisodes`), `getVodData`, and the four EPG reads (`getEpgData`, `getEpgDataRange`, `getEpgDataFrom`, `getMinimalEpgData`). These are the requests a browsing or guide screen chains and pages through. I am leaving login, activation, the parent password calls, the update check and log submission on Call only. Those are one-off actions, and several of them return a bare `String` through Jackson. Mirroring them would double the interface without an obvious consumer. Each new method takes its original name plus a `Single` suffix, so the pairing is obvious, and the names cannot clash with the originals or with anything callers already use.

The new methods need `io.reactivex.Single`. That belongs to RxJava2, which `retrofit2.adapter.rxjava2` already depends on, so adding the import brings in no new library. It sorts before the `java.util` imports. Parameter annotations are copied exactly. The vod-id path value is still URL-encoded by Retrofit, `from` is still sent as given, and `start_index`/`end_index` are still primitive ints, so both are always sent. Nothing about the wire format changes.

The header comment becomes false once Single methods exist, so it has to be rewritten. It should still say that Call methods need execute or enqueue. It should then explain how the Single variants behave. The adapter comes from `RxJava2CallAdapterFactory.create()` with no scheduler, so it is synchronous. Subscribing runs the request on the subscribing thread unless the caller adds `subscribeOn`, and with the 200-second timeouts a careless subscribe on the main thread could block for a long time. A Single is also cold: each subscription sends a new request, so a retry really re-requests. I will also note the error model, because it differs from Call's.

That difference is the most important edge case. Take `getEpgDataRange("abc")` today. It returns a Call, and nothing is sent until `execute()`. If the server answers 404, `execute()` returns a Response with code 404, `isSuccessful()` false and a null body, and the caller must check that itself. With `getEpgDataRangeSingle("abc")`, subscribing sends the same `GET epg-data/get-time-range/abc`, and the 404 arrives as an `HttpException` in `onError`. A 200 with a JSON object emits the parsed `HashMap<String, Date>` through `onSuccess`. Network failures, such as a timeout after 200 seconds on read, reach the Single's `onError` as the IOException. The Call style hands that IOException to enqueue's `onFailure` or throws it from execute instead.

A second example is `getMinimalEpgDataSingle("7", 0, 20)`. On subscription it issues `epg-data/get-minimal-epg/7?start_index=0&end_index=20`, the same URL that `getMinimalEpgData("7", 0, 20)` produces today, and it emits a `List<BaseEpg>`. One subtle case remains. If the server ever sends a successful response with no body, for example a 204, the Call path gives a null body. RxJava2 forbids null emissions, so the Single will probably report an error instead. The catalog and EPG endpoints presumably always return a body, so I accept this, but it deserves a line in the tests.

I considered wrapping Calls into Singles inside the factory class that holds the service, but that would duplicate what the registered adapter already does and leave the adapter registration pointless. Declaring the Single methods on the interface is the natural use of the setup that is already there. It also keeps the reactive and Call variants side by side, so it is hard for them to drift apart in path or parameters.

Tests should run against a mock web server. For each Single method, check that the recorded request path and query string equal those of its Call twin for the same arguments. Check that a 200 response emits the parsed model, a 500 emits an `HttpException` carrying code 500, and nothing is requested before subscription. Subscribing twice should produce two recorded requests. Existing Call-based tests should pass untouched.

@@ -2,10 +2,12 @@
  * Retrofit interface for a server API: device login and activation by MAC addresses and serial,
  * the media catalog with its seasons and episodes, the parent password, VOD info, EPG data, update
  * checks and log submission. Factory.create binds the interface to a base URL through an OkHttp
- * client with long timeouts and a Jackson converter. Each method returns a Retrofit Call that the
- * caller must execute or enqueue before any request is sent. None of the methods return RxJava
- * types, so Retrofit's built-in Call adapter handles them rather than the RxJava2 adapter that is
- * registered.
+ * client with long timeouts and a Jackson converter. Each Call method returns a Retrofit Call that
+ * the caller must execute or enqueue before any request is sent; Retrofit's built-in Call adapter
+ * handles those. The catalog, VOD and EPG requests also come in variants returning an RxJava2
+ * Single, which the registered RxJava2 adapter serves. A Single sends nothing until it is
+ * subscribed, sends a fresh request on each subscription, runs on the subscribing thread unless
+ * subscribeOn says otherwise, and fails with an HttpException on a non-2xx response.
  */
 package com.player.framework.api.v2;
 
@@ -18,6 +20,8 @@
 import com.player.framework.api.model.Season;
 import com.player.framework.api.model.VodData;
 
+import io.reactivex.Single;
+
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,32 @@
                                     @Query("serial") String serial,
                                     @Query("seasonId") String seasonId);
 
+    /**
+     * Same request as getMedia, delivered as a Single through the RxJava2 adapter.
+     */
+    @GET("android/get-media")
+    Single<Media> getMediaSingle(@Query("apiClient") String apiClient,
+                                 @Query("language") String language,
+                                 @Query("serial") String serial);
+
+    /**
+     * Same request as getSeasons, delivered as a Single through the RxJava2 adapter.
+     */
+    @GET("android/get-seasons")
+    Single<List<Season>> getSeasonsSingle(@Query("apiClient") String apiClient,
+                                          @Query("language") String language,
+                                          @Query("serial") String serial,
+                                          @Query("seriesId") String seriesId);
+
+    /**
+     * Same request as getEpisodes, delivered as a Single through the RxJava2 adapter.
+     */
+    @GET("android/get-episodes")
+    Single<List<Episode>> getEpisodesSingle(@Query("apiClient") String apiClient,
+                                            @Query("language") String language,
+                                            @Query("serial") String serial,
+                                            @Query("seasonId") String seasonId);
+
     @GET("android/get-parent-password")
     Call<String> getParentPassword(@Query("apiClient") String apiClient,
                                    @Query("serial") String serial);
@@ -91,6 +121,12 @@
     @GET("vod-info/{vod-id}")
     Call<VodData> getVodData(@Path("vod-id") String vodId);
 
+    /**
+     * Same request as getVodData, delivered as a Single through the RxJava2 adapter.
+     */
+    @GET("vod-info/{vod-id}")
+    Single<VodData> getVodDataSingle(@Path("vod-id") String vodId);
+
     //Android Stuff Done
 
     @GET("epg-data/get-epg/{epgChannelId}")
@@ -117,6 +153,25 @@
     Call<List<BaseEpg>> getMinimalEpgData(@Path("epgChannelId") String epgChannelId,
                                           @Query("start_index") int startIndex,
                                           @Query("end_index") int endIndex);
+
+    /**
+     * The EPG requests below match their Call counterparts above in path and parameters, and are
+     * delivered as a Single through the RxJava2 adapter.
+     */
+    @GET("epg-data/get-epg/{epgChannelId}")
+    Single<List<FullEpg>> getEpgDataSingle(@Path("epgChannelId") String epgChannelId);
+
+    @GET("epg-data/get-time-range/{epgChannelId}")
+    Single<HashMap<String, Date>> getEpgDataRangeSingle(@Path("epgChannelId") String epgChannelId);
+
+    @GET("epg-data/get-from-date/{epgChannelId}")
+    Single<List<FullEpg>> getEpgDataFromSingle(@Path("epgChannelId") String epgChannelId,
+                                               @Query("from") String from);
+
+    @GET("epg-data/get-minimal-epg/{epgChannelId}")
+    Single<List<BaseEpg>> getMinimalEpgDataSingle(@Path("epgChannelId") String epgChannelId,
+                                                  @Query("start_index") int startIndex,
+                                                  @Query("end_index") int endIndex);
 
 
 
